The hand-in tests let a broken refusal or a stuck screen slip through. When the bag is full, they only check gold and state, not that the bag and the quest slot are left alone. In the story test, the return to the town after closing the quest list is never checked.

In the collect-quest test the bag is filled with armour and FIRE is pressed on quest 1. The refusal is then checked only through the "背包空间不足" message, `quests[6].state` still being 3 and the gold being unchanged. A hand-in that took the silver coins, dropped the quest from its slot, or squeezed part of the reward into the bag before noticing the lack of room would still pass. The later success checks cannot catch this either. They assert 0 coins and 2 eggs after the second FIRE, and a half-done first attempt leaves the same end state.

In the story test, the close after `RIGHT_SOFT` uses `GameRunner.waitFor(GameScreen.class, 19)` and ignores the result. Every other `waitFor` call in the file is wrapped in `assertTrue`. If the quest list does not close, the test carries on pressing LEFT and calling `enterStage5`. The eventual failure then points at the stage entry rather than at the screen that never returned.

For the refusal, I take the egg count and the text of `slots[1]` before the FIRE press. After the message I assert three things: the coin count is still 3, the egg count is unchanged, and the slot text is unchanged. I also assert `hasFreeSlot()` is still false, so nothing was added to the full bag. I compare against values taken beforehand rather than against literals. The egg count and slot contents before hand-in are not pinned anywhere, while after success the slot reads "[0]", which probably differs. For the story test I wrap the wait in `assertTrue`. I also assert `Game.currentLevel` is 99 before LEFT, which makes the later check for 5 a real change of level.

Example: with 3 coins and a full bag, a hand-in that consumed the coins before refusing now fails on "coins kept" with expected 3, actual 0. Today it passes. A correct implementation keeps 3 coins and the same slot text, so the new checks hold. The success assertions after the slot is freed stay exactly as they are.

@@ -27,11 +27,18 @@
             Game.petScreen.bagGrid.addItem(new Equipment(100));
         }
         int gold = GameConfig.gold;
+        int eggs = Game.petScreen.bagGrid.countOf(128);
+        String slot = QuestManager.slots[1].toString();
         QuestSteps.questDetails(1);
         GameRunner.press(GameRunner.FIRE);
         assertEquals("背包空间不足", QuestSteps.panel("messageText"));
         assertEquals(3, QuestManager.quests[6].state);
         assertEquals(gold, GameConfig.gold);
+        // a refused hand-in takes and gives nothing: the coins stay, no egg squeezes in
+        assertEquals("coins kept", 3, Game.petScreen.bagGrid.countOf(134));
+        assertEquals("no eggs", eggs, Game.petScreen.bagGrid.countOf(128));
+        assertFalse("the bag is still full", Game.petScreen.bagGrid.hasFreeSlot());
+        assertEquals("still in its slot", slot, QuestManager.slots[1].toString());
         NpcPanel.messageTakesKeys();
         GameRunner.press(GameRunner.LEFT);                      // any key closes the box
         Game.petScreen.bagGrid.consume(100, 1);                 // a slot is freed, as selling one does
@@ -67,7 +74,8 @@
         QuestSteps.waitMode(3);
         assertEquals("[1]", QuestManager.slots[0].toString());
         GameRunner.press(GameRunner.RIGHT_SOFT);
-        GameRunner.waitFor(GameScreen.class, 19);
+        assertTrue("the quest list closes", GameRunner.waitFor(GameScreen.class, 19));
+        assertEquals("still in the town", 99, Game.currentLevel);
         GameRunner.press(GameRunner.LEFT);
         QuestSteps.enterStage5();                               // its stage entry stays open once finished
         assertEquals(5, Game.currentLevel);
